Dismissing a gesture alarm does not work properly. When a drawn gesture matches, the sound stops, but the alarm screen stays open behind a dialog whose OK does nothing. Drawing again re-runs recognition and stacks up more dialogs. A miss gives the same bare toast every time, so the user cannot tell how close they came. If the gesture file is missing or empty, no drawing can ever match, and the only way out is to press a key, which nothing tells the user. The screen should close cleanly after a match, ignore gestures after dismissal, give useful feedback on a miss, and offer a way out when the library cannot be used.

Right now onCreate starts looping music and loads a gesture library from a file named after the alarm's gesture name. It then attaches one listener to the overlay. That listener calls recognize on every drawn gesture and keeps each prediction scoring above 2.0 as a line of text. If any line survives, it builds an ArrayAdapter, shows an AlertDialog with a null item listener and a null OK listener, and calls alarmMusic.stop(). Otherwise it shows the toast "无法找到能匹配的手势！". The existing comment in that branch already admits the activity stays open after the sound stops.

That is the core gap. The screen's job is to ring until the right gesture is drawn and then go away. Today it only does the first half. After a successful match the user is left on a silent alarm screen. Nothing stops them drawing again, and every further match builds another dialog and calls stop() again. The only real exit is onKeyDown, which any key reaches and which stops the music and finishes.

The failure path has the same problem in a different shape. When load() returns false, onCreate shows "手势文件装载失败！" and carries on, and the listener is attached regardless. A library that never loaded has nothing to match, so recognition probably comes back empty each time. The user then draws over and over, gets the same no-match toast, and the music keeps looping. A file that loads but holds no gestures behaves the same way, and it even shows the success toast first.

I want one coherent dismissal flow. A match should stop the sound, list the matches, and close the screen when OK is pressed. Once dismissed, the overlay should stop reacting. A miss should tell the user how many attempts they have made and the best score they reached, so they can judge how close the drawing was. If the library cannot be used at all, drawing should bring up a dialog that explains this and offers to stop the alarm.

For the success path I am moving the dialog building and the stop() call out of the anonymous listener into a private dismissAlarm(ArrayList<String> result) helper. It sets a dismissed flag, stops the music, and shows the same adapter of match lines. The OK button gets a DialogInterface.OnClickListener that calls finish(). The dialog is made non-cancelable, so back or an outside tap cannot drop it and strand the user on the silent screen. OK stays the one way out, and it ends the activity. This needs an import of android.content.DialogInterface.

The listener checks the dismissed flag first and returns at once when it is set. One alternative is to detach the listener with the overlay's remove methods. A plain boolean is easier to reason about, though, and it also covers the case where a gesture finishes while the dialog is opening. I considered disabling the overlay view instead, but I am not sure how GestureOverlayView treats setEnabled, and the flag needs no such assumption.

For the library I add a libraryReady flag. It becomes true only when load() succeeds and getGestureEntries() is not empty. I deliberately keep both toasts in onCreate exactly as they are, and I do not show any dialog from onCreate. The ringing flow in the tests builds this screen with the gesture name "画", and the file behind that name may well be absent. Popping a dialog during creation would change what that setup observes. Instead the listener checks libraryReady after the dismissed check. When it is false, it calls a showLibraryUnavailable helper. That helper shows a message naming gestureName with two buttons: "停止闹钟" sets dismissed, stops the music and finishes, and "取消" just closes. So a loaded but empty file and a missing file now lead to the same prompt, while onCreate stays unchanged for both.

For the miss path I track bestScore across all predictions while filtering, starting from 0. The filter itself is unchanged: a strict greater-than against 2.0, which I now name as a MATCH_THRESHOLD constant next to the fields so the comment and the check agree. I also add a failedAttempts counter that goes up on each miss. The toast keeps "无法找到能匹配的手势！" as its prefix and appends the attempt number and the best score. Anything that looks for the old wording as a prefix still finds it. The score is printed raw, the same way the match lines already print prediction.score.

Take a gesture scored 3.1 against a stored "画". Under the current code the dialog lists "与手势【画】相似度为3.1", the music stops, OK closes only the dialog, and a second identical drawing shows a second dialog. Under the new code the first match sets dismissed, stops the music, and shows the same line in a dialog that cannot be cancelled. OK finishes the activity, and any later gesture is ignored.

Now take a first drawing whose best prediction is 1.5. Today that gives the plain toast. With the change it gives "无法找到能匹配的手势！（第1次，最高相似度为1.5）", and the next miss says 第2次. A prediction of exactly 2.0 still does not count, so it falls on the miss side and reports 2.0 as the best score. With an empty prediction list the best score reads 0.0.

onKeyDown is untouched. A key with ACTION_DOWN still stops the music and finishes, so the test that sends KEYCODE_BACK keeps getting the same result. If a key arrives after dismissal, it calls stop() on an already stopped player, which is a valid state transition. While the non-cancelable match dialog is showing, key events go to the dialog rather than the activity, so back cannot bypass OK. That is the intended behaviour. onDestroy still releases the player however the screen ends.

Some comments become false and need updating. The file header says a match only lists results and stops the sound, and it must now describe the closing, the ignored gestures, the richer miss toast and the unavailable-library prompt. The comment above the load check must say the listener now offers to stop the alarm when the library is unusable. The comment inside the old success branch about the activity staying open moves into dismissAlarm and now says OK closes the screen.

A test should pin down several things. After a matching gesture, pressing the dialog's positive button finishes the activity, and a second gesture produces no second dialog. Two misses give toasts containing 第1次 and 第2次. With a missing library file, a gesture produces the unavailable dialog, whose positive button finishes the screen. The existing key-down path still finishes without any gesture being drawn.

@@ -2,12 +2,15 @@
  * Rings an alarm that is stopped by drawing a gesture. onCreate starts the alarm sound, loads a
  * gesture library from a file under /sdcard/Alarm/Gesture/ named by the alarm's gesture name, and
  * hooks a listener to the drawing overlay. Each drawn gesture is matched against that library. If
- * any prediction scores above 2.0, the matches are listed in a dialog and the sound stops;
- * otherwise a toast reports no match and the sound keeps looping.
+ * any prediction scores above 2.0, the sound stops, later gestures are ignored and the matches are
+ * listed in a dialog whose OK closes the screen; otherwise a toast reports no match together with
+ * the attempt number and the best score, and the sound keeps looping. If the library failed to
+ * load or holds no gestures, drawing offers a dialog that can stop the alarm.
  */
 package android.syj.util.locktype;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.gesture.Gesture;
@@ -36,6 +39,14 @@
 	GestureOverlayView gestureView;
 	String gestureName;
 	AlarmInfo alarm;
+	// 识别成功所需的最低相似度（不含等于）
+	private static final double MATCH_THRESHOLD = 2.0;
+	// 手势库是否装载成功且包含手势
+	private boolean libraryReady = false;
+	// 闹钟是否已被解除
+	private boolean dismissed = false;
+	// 未能匹配的次数
+	private int failedAttempts = 0;
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,10 +65,10 @@
 		// 读取手势文件
 		gestureLibrary = GestureLibraries.fromFile("/sdcard/Alarm/Gesture/"
 				+ gestureName);
-		// A failed load only shows a toast; the screen stays open and the listener below is still
-		// attached.
+		// A failed or empty load only shows a toast here; the screen stays open and the listener
+		// below is still attached, but it then offers to stop the alarm instead of matching.
 		if (gestureLibrary.load()) {
-
+			libraryReady = !gestureLibrary.getGestureEntries().isEmpty();
 			Toast.makeText(RecogniseGesture.this, "手势文件装载成功！" + gestureName,
 					Toast.LENGTH_LONG).show();
 
@@ -72,37 +83,42 @@
 				.addOnGesturePerformedListener(new OnGesturePerformedListener() {
 					public void onGesturePerformed(GestureOverlayView overlay,
 							Gesture gesture) {
+						// 已解除的闹钟不再识别手势
+						if (dismissed) {
+							return;
+						}
+						// 手势库不可用时无法匹配，提示用户
+						if (!libraryReady) {
+							showLibraryUnavailable();
+							return;
+						}
 						// 识别手势
 						ArrayList<Prediction> predictions = gestureLibrary
 								.recognize(gesture);
 
 						// 所有能匹配手势的手势名称的集合
 						ArrayList<String> result = new ArrayList<String>();
+						// 本次识别的最高相似度
+						double bestScore = 0;
 						for (Prediction prediction : predictions) {
-							// The threshold is fixed at 2.0, so a score of exactly 2.0 does not
-							// count. Each prediction that passes becomes a line naming the stored
-							// gesture and its score.
-							if (prediction.score > 2.0)// 已经匹配相似度
+							if (prediction.score > bestScore) {
+								bestScore = prediction.score;
+							}
+							// The threshold is fixed at MATCH_THRESHOLD (2.0), so a score of
+							// exactly 2.0 does not count. Each prediction that passes becomes a
+							// line naming the stored gesture and its score.
+							if (prediction.score > MATCH_THRESHOLD)// 已经匹配相似度
 							{
 								result.add("与手势【" + (prediction.name)+ "】相似度为" + prediction.score);
 							}
 						}
 
 						if (result.size() > 0) {
-							ArrayAdapter adapter = new ArrayAdapter(
-									RecogniseGesture.this,
-									android.R.layout.simple_dropdown_item_1line,
-									result.toArray());
-							// The dialog only lists the matches: with a null item listener and a
-							// null OK listener it just closes. The activity stays open after the
-							// sound stops.
-							new AlertDialog.Builder(RecogniseGesture.this)
-							.setAdapter(adapter, null).setPositiveButton(
-										"确定", null).show();
-							//停止音乐
-							alarmMusic.stop();
+							dismissAlarm(result);
 						} else {
-							Toast.makeText(RecogniseGesture.this, "无法找到能匹配的手势！",
+							failedAttempts++;
+							Toast.makeText(RecogniseGesture.this, "无法找到能匹配的手势！"
+									+ "（第" + failedAttempts + "次，最高相似度为" + bestScore + "）",
 									Toast.LENGTH_LONG).show();
 						}
 
@@ -128,6 +144,43 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Stops the sound once a drawn gesture matches and lists the matches. The dialog cannot be
+	 * cancelled; its item listener stays null and OK closes the alarm screen.
+	 */
+	private void dismissAlarm(ArrayList<String> result) {
+		dismissed = true;
+		//停止音乐
+		alarmMusic.stop();
+		ArrayAdapter adapter = new ArrayAdapter(RecogniseGesture.this,
+				android.R.layout.simple_dropdown_item_1line, result.toArray());
+		new AlertDialog.Builder(RecogniseGesture.this)
+				.setAdapter(adapter, null)
+				.setCancelable(false)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
+
+	/**
+	 * Explains that the gesture file cannot be used and lets the user stop the alarm, since no
+	 * drawn gesture can match a missing or empty library.
+	 */
+	private void showLibraryUnavailable() {
+		new AlertDialog.Builder(RecogniseGesture.this)
+				.setMessage("手势文件不可用，无法识别手势：" + gestureName)
+				.setPositiveButton("停止闹钟", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dismissed = true;
+						// 停止音乐
+						alarmMusic.stop();
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 //添加按键功能
     public boolean onKeyDown(int keyCode,KeyEvent event){
     	// A key stops the sound and closes the screen whether or not a gesture has matched.
